When a user taps a district in the saved locations list, the choice is saved but the check mark does not move. The previously chosen row keeps its filled checkbox and the tapped row stays empty until something else rebinds them, so the list contradicts the stored selection. The mark should follow the tap at once, without the list being refilled and without the rows' text being set again. The screen hosting the list also needs a way to bring the marks up to date when the selected district changes elsewhere. Existing callers must keep working unchanged.

The checkbox of a saved location row is only decided in `onBindViewHolder`, which reads `selectedDistrictId` through `preferencesHelper.getInt` and compares it with the id of the district at that position. The click listener calls `onDistrictSelected(district)` and then saves the new id with `saveInt`. Nothing after that tells RecyclerView that any row has changed, so the rows on screen keep the drawable they were given the last time they were bound.

Take three rows with the ids 3, 7 and 12 at positions 0, 1 and 2, and a stored id of 3. Row 0 shows `checkbox_filled_24` and the other two show `checkbox_empty`. After a tap on row 1 the stored id is 7, yet row 0 still shows the filled image and row 1 the empty one. If row 1 is rebound later while row 0 is not, both rows show a filled checkbox, which is worse than a mark that is merely late.

Whether a user sees this for long depends on what the hosting screen does in its callback. `LocationSelectionBottomSheetV2` passes a callback and also calls `updateList` when it has districts, and it may well close after a selection. The adapter should not depend on that, because showing which row is selected is its own job, and the data it needs for that is already at hand when the tap is handled.

The smallest remedy would be `notifyDataSetChanged()` after `saveInt`. That invalidates every row and sets the location text and the click listener again, although only the checkbox can have changed. A plain `notifyItemChanged` is narrower, but without a payload the default item animator usually cross-fades the row, which looks like a flicker in response to a tap. A change notification with a payload avoids both: the same holder is normally reused, and the bind can touch the checkbox alone.

I then have to choose between notifying two rows and notifying all of them. Notifying only the old and the new row means finding both positions by id, and it assumes that the id stored just before the tap is the one actually drawn. If the preference was written elsewhere in the meantime, that assumption fails and a stale filled row survives. A payload notification over the range from 0 to `itemCount` has no such weakness. It is also cheap, because RecyclerView only rebinds the rows it currently holds, and each of those costs one preference read and one drawable.

The same operation is useful outside the click listener. When another part of the screen stores a different district, the adapter cannot notice it, so the host needs something to call. I make `refreshSelection()` public for that reason and let the click listener use it too, so there is a single path for bringing the marks up to date. The class comment should say when a host has to call it.

On the binding side I add the `onBindViewHolder` overload that receives `payloads`. It takes the short path only if the list is not empty and every entry is `PAYLOAD_SELECTION`. In every other case it calls the superclass version, which delegates to the two-argument bind. RecyclerView passes an empty list when a payload notification is merged with a full change of the same row, so a row that needs its text bound again still gets the full bind.

Both bind paths have to draw the checkbox by the same rule, so I move the comparison into `isSelected` and the drawable choice into `bindSelection` on the holder. The two drawables, the comparison with `district.id` and the moment at which the full bind draws the mark stay as they are. The preference key is now needed both for reading in `isSelected` and for writing in the click listener, so it becomes a constant. Its text remains `selectedDistrictId`, because an already saved selection depends on it.

The order inside the click listener matters. `onDistrictSelected` still runs first and `saveInt` second, exactly as today, and the refresh comes last. The rows are rebound in a later layout pass, at which point `isSelected` reads the new id. This relies on `getInt` returning what `saveInt` has just stored, which should hold if the helper wraps SharedPreferences, as it probably does.

With the example from above, the tap on row 1 now stores 7 and notifies the range of three rows with the payload. Row 0 compares 3 with 7 and gets `checkbox_empty`, row 1 compares 7 with 7 and gets `checkbox_filled_24`, and row 2 compares 12 with 7 and stays empty. None of the three has its text set again. If another part of the screen then stores 12 and calls `refreshSelection()`, the filled checkbox moves from row 1 to row 2 in the same way.

A few edge cases come out well without special handling. Tapping the row that is already selected stores the same id and redraws the same images. With a null list `getItemCount` returns 0, so the notified range is empty and no bind follows. If the callback replaces the list through `updateList` before the refresh runs, the range uses the new `itemCount`, and the marks are computed from the ids in the new list instead of from remembered positions.

A test should bind three rows with a stored id of 3, click the second one, run a layout pass and check that only the second row has the filled drawable and that the preference holds 7. It should also check that the callback runs before the id is saved. A second test should change the stored id directly, call `refreshSelection()` and expect the mark to move. A third should call the payload overload with an empty list and with an unknown payload, and expect the location text to be set in both cases. For existing callers the constructor and the other methods keep their signatures, so nothing has to change on their side.

@@ -17,7 +17,11 @@
  *
  *  Seçili ilçe, satırdaki checkbox görseliyle işaretlenir.
  *  Kullanıcı bir satıra tıkladığında [onDistrictSelected]
- *  geri çağrısı tetiklenir ve seçim kaydedilir.
+ *  geri çağrısı tetiklenir, seçim kaydedilir ve işaret
+ *  hemen yeni satıra taşınır.
+ *
+ *  Seçim bu listenin dışında değiştirilirse işaretlerin
+ *  güncellenmesi için [refreshSelection] çağrılmalıdır.
  *
  * @param context          Uygulama context'i (preference okumak için).
  * @param itemList         Gösterilecek ilçe entity listesi.
@@ -28,6 +32,14 @@
     private var itemList: MutableList<DistrictEntity>?,
     private val onDistrictSelected: (DistrictEntity) -> Unit
 ) : RecyclerView.Adapter<SavedLocationAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Seçili ilçe id'sinin saklandığı preference anahtarı. */
+        const val KEY_SELECTED_DISTRICT_ID = "selectedDistrictId"
+
+        /** Satırda yalnızca seçim işaretinin değiştiğini bildiren payload. */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     private val preferencesHelper = PreferencesHelper(context)
 
@@ -75,6 +87,23 @@
         return itemList!![position]
     }
 
+    /**
+     * Seçim işaretlerini kayıtlı seçime göre yeniler.
+     * ( Seçim başka bir yerden değiştirildiğinde de çağrılmalı )
+     */
+    fun refreshSelection() {
+        // All rows are notified, not just two, because the row drawn as selected may differ from
+        // the last stored id. The payload limits the rebind to the checkbox.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Verilen ilçe, kayıtlı seçili ilçe mi?
+     */
+    private fun isSelected(district: DistrictEntity): Boolean {
+        return preferencesHelper.getInt(KEY_SELECTED_DISTRICT_ID) == district.id
+    }
+
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
     }
@@ -82,11 +111,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList!![position])
         // Geçerli seçilmiş ilçeyi vurgula ( checkbox işareti vurgulama )
-        val selectedId = preferencesHelper.getInt("selectedDistrictId")
-        if (selectedId == itemList!![position].id) {
-            holder.binding.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_filled_24))
+        holder.bindSelection(isSelected(itemList!![position]))
+    }
+
+    /**
+     * Yalnızca seçim değiştiyse satırın sadece checkbox'ını yeniler.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full change, so it must take the full bind, as must any payload
+        // other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(itemList!![position]))
         } else {
-            holder.binding.checkbox.setImageDrawable(context.getDrawable(R.drawable.checkbox_empty))
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -111,6 +152,14 @@
         val binding: SavedLocationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Checkbox görselini satırın seçim durumuna göre ayarlar.
+         */
+        fun bindSelection(selected: Boolean) {
+            val icon = if (selected) R.drawable.checkbox_filled_24 else R.drawable.checkbox_empty
+            binding.checkbox.setImageDrawable(context.getDrawable(icon))
+        }
+
         fun bind(district: DistrictEntity) {
             // İlçe + Şehir adını birleştir: "Merkez, Kayseri"
             binding.locationTextView.text = district.districtName + ", " + district.cityName
@@ -118,7 +167,9 @@
             itemView.setOnClickListener({ cb ->
                 onDistrictSelected(district)
                 // İşlem sonrası seçimi kaydet
-                preferencesHelper.saveInt("selectedDistrictId", district.id)
+                preferencesHelper.saveInt(KEY_SELECTED_DISTRICT_ID, district.id)
+                // İşareti eski satırdan yeni satıra taşı
+                refreshSelection()
             })
         }
     }
